The notifications screen's `onCreate` does too much in one block. It restores the session, wires up four views with a cast on every lookup, and either shows the sign-in message or starts the load. That makes the order rules hard to follow. The views must be wired before any status is shown, and the busy indicator must be shown before the load starts.

I want the view wiring and the load start each kept in one named place, and each view's type written once per lookup. Nothing should change in what the screen shows or when the load runs.

Today `onCreate` sets the content view and restores the saved session through `AuthService.INSTANCE.loadSavedSession(this)`. It then looks up four views by id: the title, the list, the busy indicator and the status text. Each lookup is a `findViewById` call wrapped in an explicit cast. After that it branches on `auth.hasToken()`. Without a token it calls `showStatus` with the `need_sign_in` string. With one it makes `busyIndicator` visible and launches `NotificationsLoader.INSTANCE.load(this, c)` in `scope`.

Two ordering rules live in this block, held only by comments. First, `list`, `busyIndicator` and `statusView` must all be assigned before the branch, because `showStatus` dereferences `statusView`. The loader also reads `list` and `busyIndicator` once it runs. Second, the busy indicator is made visible right before the launch. Those rules are easy to break when the block keeps growing.

The casts also repeat the type on each line: `(ListView) this.findViewById(R.id.list_items)`, `(ProgressBar) ...` and so on. The title lookup is the worst, with the cast in doubled parentheses just to call `setText`.

My plan is to pull the view wiring into a private `bindViews` method and the load start into a private `startLoading` method. A small generic helper `view(int id)` will return `(T) this.findViewById(id)` so each call site states its type only once. `onCreate` then reads as a sequence: content view, session restore, `bindViews()`, then either `showStatus(...)` or `startLoading()`. The comment about showStatus needing `statusView` moves onto `bindViews`, where it explains why that call comes first. The comment about the lambda ignoring `s` and handing over the continuation `c` moves with the launch into `startLoading`.

I considered simply reordering or regrouping the lines inside `onCreate` without new methods. That leaves the same long body and still needs the comments to carry the ordering. I also considered adding a resource-id overload of `showStatus` to drop the `getString` call. The loader calls `showStatus` with a built string that has a message appended, so an overload would add a second entry point without removing much. It is outside what this cleanup needs.

Every name other code relies on stays as it is. The loader reads `activity.list`, `activity.busyIndicator` and `activity.showStatus(String)`, and those fields and that method keep their names, types and visibility. The screen is started by an intent naming the class, which is untouched. The new methods are private, so nothing outside can start depending on them.

The generic helper needs care. `findViewById` is cast to `T` inside `view`, which is an unchecked cast, so I mark the helper with `@SuppressWarnings("unchecked")`. That annotation lives in `java.lang` and needs no import. At the call sites, `this.list = this.view(R.id.list_items)` infers `T` as `ListView` from the field type. The title line has no target type, so it uses `this.<TextView>view(R.id.list_title)` to name it explicitly. A layout id pointing at the wrong widget type still fails with a `ClassCastException` at the lookup line, just as the explicit cast did. The title is still set before the three fields are assigned, keeping the original order.

Here are two cases. Suppose there is no saved token. Today the four views are looked up, `showStatus` sets `statusView` to the `need_sign_in` text and makes it visible, and `busyIndicator` keeps whatever visibility the layout gave it. No coroutine is launched. After the change, `bindViews()` performs the same four lookups and the title text. The branch then calls `showStatus` with the same string, the busy indicator is untouched, and `scope` stays empty.

Now suppose a token is present. Today `busyIndicator` becomes `View.VISIBLE` and `launch` runs on the main dispatcher with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. After the change, `startLoading()` does exactly those two steps in that order. Inside it, `this` is still the activity, so the loader still receives it. `onDestroy` still cancels `scope`, so a pending load is cancelled the same way.

A test should pin down both branches. Without a token, the status view should be visible with the sign-in text, the busy indicator should keep its layout visibility, and no job should be active in `scope`. With a token, the busy indicator should be visible and `list`, `busyIndicator` and `statusView` should all be non-null before the loader touches them. The title should show the `notifications` string in both cases.

@@ -46,23 +46,44 @@
         AuthService auth = AuthService.INSTANCE;
         // Runs before the hasToken check below, which reads the restored session.
         auth.loadSavedSession(this);
-        ((TextView) this.findViewById(R.id.list_title)).setText(R.string.notifications);
-
-        // All three views are assigned before the branch below, because showStatus dereferences
-        // statusView.
-        this.list = (ListView) this.findViewById(R.id.list_items);
-        this.busyIndicator = (ProgressBar) this.findViewById(R.id.list_busy);
-        this.statusView = (TextView) this.findViewById(R.id.list_status);
+        this.bindViews();
 
         // Without a token no load is launched, and the busy indicator keeps its layout visibility.
         if (!auth.hasToken()) {
             this.showStatus(this.getString(R.string.need_sign_in));
         } else {
-            this.busyIndicator.setVisibility(View.VISIBLE);
-            // The lambda hands the loader this activity and the continuation c; the scope
-            // parameter s is ignored.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> NotificationsLoader.INSTANCE.load(this, c));
+            this.startLoading();
         }
+    }
+
+    /**
+     * Sets the title and assigns the list, busy indicator and status views. It runs before the
+     * token branch in onCreate, because showStatus dereferences statusView and the loader reads
+     * list and busyIndicator.
+     */
+    private void bindViews() {
+        this.<TextView>view(R.id.list_title).setText(R.string.notifications);
+        this.list = this.view(R.id.list_items);
+        this.busyIndicator = this.view(R.id.list_busy);
+        this.statusView = this.view(R.id.list_status);
+    }
+
+    /**
+     * Shows the busy indicator and launches the load in scope. The lambda hands the loader this
+     * activity and the continuation c; the scope parameter s is ignored.
+     */
+    private void startLoading() {
+        this.busyIndicator.setVisibility(View.VISIBLE);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> NotificationsLoader.INSTANCE.load(this, c));
+    }
+
+    /**
+     * Finds a view of the layout by id as the type the caller expects, so each lookup names its
+     * type once.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(final int id) {
+        return (T) this.findViewById(id);
     }
 
     /**
